A boss chest always drops from 16 blocks above its spot, whatever is overhead. When a boss dies in a cave, under a roof or below the build limit, the falling chest passes through solid blocks and the pink particle column is drawn inside the rock. That breaks the effect exactly where many fights happen.

The drop should respect the open space above the spot. It should fall only as far as that space allows and take a matching, shorter time. When there is hardly any room, the chest should simply land with its thud, without a fall or a column. Open-sky drops should look and time exactly as they do now.

Today `tick` works from two fixed numbers. It spawns the display at `plek.getY() + HOOGTE` and eases it down with `HOOGTE * (1 - f * f)`, where `f = t / VAL`. The landing is queued at `t >= VAL`. `zuil` scatters its particles uniformly over `[0, HOOGTE)`. Nothing looks at the blocks above the target. A chest dropped under a ceiling three blocks up therefore starts thirteen blocks inside stone and falls through it. Its column of end-rod sparks and pink dust is mostly spawned inside solid blocks. The same happens near the top of the world, where the display can start above the build limit.

The fix that follows from the file's own structure is a per-drop height. `Val` already carries the per-drop state, so I give it a measured `hoogte` and a derived fall duration `duur`. Everything that now reads `HOOGTE` or `VAL` while animating reads those two values instead. `HOOGTE` stays as the cap and `VAL` stays as the duration of a full-height fall. With open sky, nothing changes: the height is 16, the duration 14, and the column runs until t = 74 as before.

The question is when to measure. The delayed task in `val` could measure, but the start can lie up to 50 ticks later after a nearby victory, and the arena may change in between. I measure on the first animated tick instead, right after the `t < 0` check. `hoogte` starts at −1 as a "not yet measured" marker, so the measurement happens exactly once. It also happens before the column is first drawn, because the column needs the height. `allesNeer` does not care about either field. It only discards a display and runs `neer`, so it keeps working for entries that were never measured.

To measure, I walk upward from one block above `plek`, up to `HOOGTE` blocks. The first block with a non-empty collision shape, or the first position outside the build height, ends the count. The free height is the number of blocks below that one. A ceiling block at plek+5 gives 4. The display then sits at plek+4 and occupies that block up to the underside of the ceiling.

I use the collision shape rather than "is air" on purpose. Grass, flowers, torches and water have no collision, and a chest display sliding past them looks fine. Counting those as ceilings would cut short many outdoor drops. The blocks checked sit straight above the target in the same chunk column, which is almost certainly loaded since the boss just died there.

For the duration I keep the ease-in character. With height proportional to f², the time for a free fall scales with the square root of the height. The duration is therefore `round(VAL * sqrt(hoogte / HOOGTE))`, with a floor of 4 ticks so a short drop is still visible. A height of 16 gives 14. A height of 9 gives 10.5, which `Math.round` makes 11. A height of 4 gives 7. A height of 2 gives 4.95, which rounds to 5. I could also shorten the distance and keep 14 ticks. But a two-block drop taking 0.7 s would look like floating, not falling.

Below a minimum of 2 free blocks there is no sensible fall, so there the drop becomes "just land". No display is created, no launch sounds play, and no column is drawn. The duration is 0, so at t = 0 the `t >= v.duur` check queues the landing at once. `land` then places the chest and plays the anvil and slime thud, the poof and the cherry leaves, and the owner's shake, just as it does now. Since such an entry has no column to keep drawing, it leaves the list on the next tick instead of lingering for 60 ticks.

The division in `f` needs care. With a duration of 0, `t / (double) 0` would be NaN or infinite. I therefore compute `f` only inside the `v.d != null` branch. A display only exists when the drop falls, so the duration is at least 4 there. The retry-on-failure behaviour of display creation stays as it is, with the fall condition added to it. The launch sounds, now played at `plek.getY() + 4`, move to `min(4, hoogte)` above the spot, so they are not emitted from inside the ceiling.

The column keeps drawing on even ticks, now up to `ZUIL_NA + v.duur`, and thins once `t > v.duur`. This is the same rule as before with the per-drop duration in place of 14. `zuil` receives the height and spreads its particles over `[0, hoogte)`. Its count scales with the column's height, so a four-block column does not get the density of a sixteen-block one. The count is `max(2, base * hoogte / HOOGTE)`, where the base is 10 while falling and 6 after landing. At 16 this gives exactly 10 and 6, and at 4 it gives 2 and 2.

Two examples. With open sky, the current code spawns at y+16, lands at t = 14 and removes the entry after t = 74. The new code measures 16, derives 14, and does exactly the same. With a ceiling block at plek+5, the current code still spawns at y+16, inside the roof, and draws ten particles per draw across sixteen blocks. The new code spawns at y+4 and lands at t = 7. It draws 2 particles per draw within the four free blocks and stops the column after t = 67.

The comments on `HOOGTE`, `VAL` and `ZUIL_NA` mention fixed values such as 74. They become false and need to describe cap, full-height duration and per-drop end. The same goes for the header, the Dutch class doc, the "landing at t = 14" remark and the `zuil` doc. None of this touches what other code relies on. `tick`, `allesNeer`, `Neer`, `noten` and `beste` keep their signatures and results, and the game-test path still places the chest directly.

A test should pin down the duration mapping, since it is pure. A full height must give exactly `VAL`, heights below the minimum must give 0, and the result must never drop below 4 for a height of 2 or more. I keep the mapping package-private so the existing game tests could assert that. A structure test under a low roof would be nicer, but the game-test server skips the animation entirely, so that has to be checked by hand in a cave.

@@ -1,6 +1,8 @@
 /*
  * Stages a boss chest's drop and its opening. Each `val` call queues a falling block display in
- * the shared static `VALLEN` list after a one-tick delay. `tick` must run once per server tick to
+ * the shared static `VALLEN` list after a one-tick delay. On its first animated tick each drop
+ * measures the free space above its spot and falls only that far; under a very low ceiling it
+ * lands at once without a fall. `tick` must run once per server tick to
  * move each display down and then call `land`, which puts the real chest in place through a
  * run-once wrapper; `allesNeer` can force that placement early. `open` schedules rising notes
  * whose count depends on the best rarity in the loot, then `onthul` plays a reveal chosen by that
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.KernRegistry;
@@ -48,7 +51,8 @@
  *
  * 1. VAL EN LAND — een baaskist-weergave valt van boven in een zuil van
  *    deeltjes en landt met een schok; pas bij de landing wordt de kist echt
- *    neergezet.
+ *    neergezet. De val is nooit hoger dan de vrije ruimte boven de plek;
+ *    onder een laag plafond landt de kist meteen, zonder val of zuil.
  * 2. KLANK-OPBOUW — een reeks stijgende noten, meer naarmate de beste buit
  *    zeldzamer is.
  * 3. ONTHULLING — het zeldzaamheid-geluid en deeltjes; bij Guhddelijk een
@@ -57,20 +61,26 @@
 public final class Kistceremonie implements BaasKist.Ceremonie {
 
     /**
-     * Start height of the falling display above the target block, and also the height of the
-     * particle column.
+     * Highest start of the falling display above the target block, and also the highest
+     * particle column; a drop under a lower ceiling uses the free space instead.
      */
     public static final int HOOGTE = 16;       // blokken boven de bestemming
     /**
-     * Fall duration: `tick` sets f = t/14 and height HOOGTE·(1−f²), an ease-in; at t=7, f=0.5 and
-     * the display sits 16·0.75 = 12 blocks up.
+     * Fall duration from the full HOOGTE: `tick` sets f = t/duur and height hoogte·(1−f²), an
+     * ease-in; for a full drop at t=7, f=0.5 and the display sits 16·0.75 = 12 blocks up. A
+     * shorter drop takes VAL·√(hoogte/HOOGTE) ticks, at least 4.
      */
     public static final int VAL = 14;          // ticks (0,7 s)
     /**
-     * The column is drawn on even ticks up to t = ZUIL_NA + 14 = 74, and a landed entry is dropped
-     * once t exceeds 74.
+     * The column is drawn on even ticks up to t = ZUIL_NA + duur (74 for a full drop), and a
+     * landed entry is dropped once t exceeds that.
      */
     public static final int ZUIL_NA = 60;      // ticks zuil net na de landing
+    /**
+     * Fewest free blocks above the spot for a visible fall; with less room the chest lands at
+     * once, without a display or a column.
+     */
+    static final int MIN_HOOGTE = 2;
 
     /** Neerzetten dat zich precies eenmaal uitvoert, ook als het via
      *  {@link #allesNeer()} al eerder gebeurde. */
@@ -116,6 +126,12 @@
          */
         @Nullable Display.BlockDisplay d;
         boolean geland;
+        /**
+         * Free blocks above the spot, measured on the first animated tick; −1 until then.
+         */
+        int hoogte = -1;
+        /** Fall duration in ticks for {@link #hoogte}; 0 when there is no fall. */
+        int duur;
 
         Val(ServerLevel sl, UUID eigenaar, BlockPos plek, Neer neer, long start) {
             this.sl = sl;
@@ -181,39 +197,51 @@
                 continue;
             }
             ServerLevel sl = v.sl;
+            // The free space is measured once, on the first animated tick, so blocks placed
+            // during a post-victory wait still count.
+            if (v.hoogte < 0) {
+                v.hoogte = vrijBoven(sl, v.plek);
+                v.duur = valDuur(v.hoogte);
+            }
+            // Under a ceiling lower than MIN_HOOGTE there is no fall: no display, no column.
+            boolean valt = v.hoogte >= MIN_HOOGTE;
             double cx = v.plek.getX() + 0.5;
             double cz = v.plek.getZ() + 0.5;
-            // The column thins from 10 to 6 particles per draw once t passes VAL.
-            if (t % 2 == 0 && t <= ZUIL_NA + 14) {
-                zuil(sl, cx, v.plek.getY(), cz, t > VAL);
+            // The column thins once t passes the fall duration.
+            if (valt && t % 2 == 0 && t <= ZUIL_NA + v.duur) {
+                zuil(sl, cx, v.plek.getY(), cz, v.hoogte, t > v.duur);
             }
             if (!v.geland) {
                 // The display is created on the first tick with t ≥ 0; if creation fails, `d`
                 // stays null and the next tick tries again, replaying both launch sounds.
-                if (v.d == null) {
-                    v.d = blok(sl, v.plek.getX(), v.plek.getY() + HOOGTE, v.plek.getZ());
-                    sl.playSound(null, cx, v.plek.getY() + 4, cz,
+                if (valt && v.d == null) {
+                    v.d = blok(sl, v.plek.getX(), v.plek.getY() + v.hoogte, v.plek.getZ());
+                    // The launch sounds stay below the ceiling.
+                    double sy = v.plek.getY() + Math.min(4, v.hoogte);
+                    sl.playSound(null, cx, sy, cz,
                             SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8f, 1.6f);
-                    sl.playSound(null, cx, v.plek.getY() + 4, cz,
+                    sl.playSound(null, cx, sy, cz,
                             SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 0.6f, 0.7f);
                 }
-                // f is clamped to 1, so the height never drops below the target block.
-                double f = Math.min(1.0, t / (double) VAL);
                 if (v.d != null) {
-                    v.d.teleportTo(v.plek.getX(), v.plek.getY() + HOOGTE * (1 - f * f),
+                    // A display only exists for a real fall, so duur is at least 4 here; f is
+                    // clamped to 1, so the height never drops below the target block.
+                    double f = Math.min(1.0, t / (double) v.duur);
+                    v.d.teleportTo(v.plek.getX(), v.plek.getY() + v.hoogte * (1 - f * f),
                             v.plek.getZ());
                 }
-                // Landing happens at t = 14; `geland` is set now, so the landing is queued only
-                // once.
-                if (t >= VAL) {
+                // Landing happens at t = duur (at once without a fall); `geland` is set now, so
+                // the landing is queued only once.
+                if (t >= v.duur) {
                     v.geland = true;
                     landingen.add(() -> land(v));
                 }
                 // A falling entry is never removed here; removal waits until it has landed.
                 continue;
             }
-            // Landed entries linger only to keep drawing the column, then leave the list.
-            if (t > ZUIL_NA + 14) {
+            // Landed entries linger only to keep drawing the column, then leave the list; an
+            // entry without a fall has no column and leaves right away.
+            if (t > ZUIL_NA + v.duur || !valt) {
                 it.remove();
             }
         }
@@ -246,17 +274,51 @@
         }
     }
 
-    /** De zuil: een kolom van deeltjes tot {@link #HOOGTE} blokken boven de plek. */
-    private static void zuil(ServerLevel sl, double x, int y, double z, boolean geland) {
+    /** De zuil: een kolom van deeltjes tot {@code hoogte} blokken boven de plek. */
+    private static void zuil(ServerLevel sl, double x, int y, double z, int hoogte,
+            boolean geland) {
         // Pink dust drawn alongside end-rod sparks at the same random heights.
         DustParticleOptions roze = new DustParticleOptions(0xFF9AD5, 1.6f);
-        // Heights are uniform in [0, HOOGTE), so the sparks spread along the full column each
+        // A shorter column gets proportionally fewer particles, never fewer than 2; a full
+        // column keeps 10 while falling and 6 after landing.
+        int n = Math.max(2, (geland ? 6 : 10) * hoogte / HOOGTE);
+        // Heights are uniform in [0, hoogte), so the sparks spread along the full column each
         // draw.
-        for (int i = 0; i < (geland ? 6 : 10); i++) {
-            double h = sl.getRandom().nextDouble() * HOOGTE;
+        for (int i = 0; i < n; i++) {
+            double h = sl.getRandom().nextDouble() * hoogte;
             sl.sendParticles(ParticleTypes.END_ROD, x, y + 0.5 + h, z, 1, 0.08, 0.2, 0.08, 0.01);
             sl.sendParticles(roze, x, y + 0.5 + h, z, 1, 0.25, 0.3, 0.25, 0.0);
         }
+    }
+
+    /**
+     * Counts the passable blocks directly above the spot, up to HOOGTE; the first block with a
+     * collision shape, or the build limit, ends the count. E.g. a ceiling block five up gives 4.
+     */
+    private static int vrijBoven(ServerLevel sl, BlockPos plek) {
+        for (int i = 1; i <= HOOGTE; i++) {
+            BlockPos q = plek.above(i);
+            if (sl.isOutsideBuildHeight(q)) {
+                return i - 1;
+            }
+            BlockState st = sl.getBlockState(q);
+            // Plants, torches and water have no collision, so the chest may fall past them.
+            if (!st.getCollisionShape(sl, q).isEmpty()) {
+                return i - 1;
+            }
+        }
+        return HOOGTE;
+    }
+
+    /**
+     * Fall duration for a free height: VAL·√(hoogte/HOOGTE), rounded and at least 4 ticks, so
+     * 16 gives 14, 4 gives 7 and 2 gives 5; below MIN_HOOGTE there is no fall and it is 0.
+     */
+    static int valDuur(int hoogte) {
+        if (hoogte < MIN_HOOGTE) {
+            return 0;
+        }
+        return Math.max(4, (int) Math.round(VAL * Math.sqrt(hoogte / (double) HOOGTE)));
     }
 
     /**
